The company address book's paging state drifts away from the requests that produced the responses. The query callbacks read the shared refresh flag when the reply arrives, not when the request was sent. So if a refresh starts while a load-more is still in flight (a pull-to-refresh, or the refresh after a member is deleted), the late load-more reply can wipe the list and show only its own page.

A load-more that brings back no rows also keeps the advanced page. Each further pull then asks for a page further along, and pages can be skipped.

Each reply should be applied according to the request it answers, and replies overtaken by a newer refresh should be ignored.

Today `queryLinkman` builds its parameters from `mPageBean` and sends the request. The callbacks then consult `mPageBean.isRefresh()` whenever the reply happens to arrive. `mPageBean` is shared and mutable: `onRefresh`, `onLoadMore` and the deleteMember broadcast listener all reset or advance it. By the time a reply comes back, the flag may describe a different, newer request. The callbacks have no memory of what they asked for, and that is the root of the problem.

Here is a concrete case. Page 3 of a load-more is in flight, so the flag is false. A member deletion then triggers a refresh, which clears the page and sets the flag to true. If the page 1 reply lands first, it clears the list and adds page 1. When the page 3 reply lands, `isRefresh()` is still true, so it clears the list again and shows only page 3. If the replies arrive in the other order, the final list happens to be right, but only by luck.

The second weakness is in the page number. `onLoadMore` calls `plus()` before the query, and only `onError` undoes it. A reply with a non-success code or a missing list returns early with the page still advanced. So does a reply with an empty list: it shows the "reached the end" toast and then keeps the advanced page.

Take 20 rows on page 1. A load-more asks for page 2 and gets nothing, and the page index stays at 2. If members are added afterwards, the next pull asks for page 3, and page 2 is never fetched. Repeated pulls at the end keep pushing the index further.

My fix captures the request's identity inside `queryLinkman` itself. The local finals `refresh` and `pageIndex` are read before sending. I also add a counter field, `mRefreshGeneration`, which goes up every time a refresh request is sent, and each request keeps the value current at send time. The callbacks compare their captured generation with the field. A mismatch means a newer refresh has started, and the reply belongs to a list that no longer exists. Such a reply is dropped in `onSuccess`, so it neither clears nor appends rows. Rows from a reply that does match are replaced or appended according to the captured `refresh`, not the live flag.

I considered only capturing the flag without a generation. In the case above, the page 3 reply would then be appended after the fresh page 1. That leaves a gap where page 2 should be, while the page index sits at 1, which is still wrong. Cancelling the in-flight request would be cleaner, but `searchFirmMember` offers no handle for it as far as this class uses it. Discarding stale replies is the tool available here.

The page roll-back moves into one small private helper, `undoLoadMorePage`. It does nothing for a refresh or for a stale request. Otherwise it calls `minus()`, but only when `mPageBean.getPageIndex()` still equals the page that was requested, so a page that has already moved on is never decremented. `onError` uses the helper in place of its inline check, and so do both early returns and the empty-page branch of `onSuccess`. In the example, the empty page 2 reply now brings the index back to 1, and the next pull asks for page 2 again.

The empty branch still turns off the placeholder and still shows the toast. Execution still continues afterwards, so an empty refresh still clears the old rows.

One edge case is the very first load from `initView`. It is not a refresh, so an error already rolled its page back under the present code, and an empty first page now rolls back the same way. The next load-more then asks for that first page again, which seems right. How far `minus()` goes below one depends on `PageBean`, which probably clamps or is harmless. I still have to check that.

`onFinished` needs care too. A stale request must not call `finishRefresh()`, because that would stop the indicator of the newer refresh that is still loading. So `finishRefresh()` is only called when the generations match. `finishLoadMore()` and `dismissProgressDialog()` stay unconditional as before. A stale error still shows its failure toast, which is honest about a request that failed.

A test should pin down a few things. A load-more reply arriving after a newer refresh reply leaves exactly the refresh rows. An empty or failed load-more returns the page index to the previous value, and an empty refresh still clears the list. A stale reply leaves the refresh indicator running until the current refresh finishes.

@@ -123,6 +123,12 @@
      */
     private PageBean mPageBean;
     /**
+     * Counts refresh requests. queryLinkman stamps each request with the value current when it is
+     * sent, and the callbacks drop a reply once a newer refresh has started, so a late reply can
+     * neither replace nor extend the rows of the newer list.
+     */
+    private int mRefreshGeneration;
+    /**
      * Reloaded on every getHttpData call that passes the identity check. It stays null until then,
      * which makes the add-friend click do nothing.
      */
@@ -337,36 +343,53 @@
      * choose between replacing and appending rows.
      */
     private void queryLinkman() {
+        // The callbacks run later, when mPageBean may already describe another request, so the
+        // refresh flag, the page and the refresh generation of this request are captured here.
+        final boolean refresh = mPageBean.isRefresh();
+        final int pageIndex = mPageBean.getPageIndex();
+        if (refresh) {
+            mRefreshGeneration++;
+        }
+        final int generation = mRefreshGeneration;
         Map<String, Object> params = new HashMap<>();
-        params.put("pageNum", mPageBean.getPageIndex());
+        params.put("pageNum", pageIndex);
         params.put("pageSize", mPageBean.getPageSize());
 
         mBookModel.searchFirmMember(mContext, params, new HttpListener<LinkmanBean>() {
             @Override
             public void onSuccess(int tag, RespBean<LinkmanBean> response) {
                 super.onSuccess(tag, response);
-                // A non-success code or a missing list returns early, leaving the rows and the
-                // page number unchanged.
+                // A reply to a request overtaken by a newer refresh belongs to a list that is
+                // being replaced, so it is dropped.
+                if (generation != mRefreshGeneration) {
+                    return;
+                }
+                // A non-success code or a missing list returns early, leaving the rows unchanged.
+                // For a load-more the page advanced by onLoadMore is taken back.
                 if (response.getCode() != Common.RESPONSE_CODE) {
+                    undoLoadMorePage(refresh, generation, pageIndex);
                     return;
                 }
 
                 if (response.getData().getList() == null) {
+                    undoLoadMorePage(refresh, generation, pageIndex);
                     return;
                 }
                 // An empty page turns off the placeholder, and past page 1 it also tells the user
-                // the end has been reached. Execution then continues, so an empty refresh still
-                // clears the old rows below.
+                // the end has been reached. An empty load-more takes its page back so the next
+                // pull asks for the same page. Execution then continues, so an empty refresh
+                // still clears the old rows below.
                 if (response.getData().getList().size() == 0) {
                     mPersonAdapter.setPlaceHolder(false);
                     mPersonAdapter.notifyDataSetChanged();
                     if (response.getData().getPageNum() != 1) {
                         ToastUtil.showCenterToast(mContext, "已经加载到底了...");
                     }
+                    undoLoadMorePage(refresh, generation, pageIndex);
                 }
                 // On refresh the old rows are cleared first, so the insert range below starts at
                 // 0.
-                if (mPageBean.isRefresh()) {
+                if (refresh) {
                     mPersonList.clear();
                     mPersonAdapter.notifyDataSetChanged();
                 }
@@ -385,22 +408,39 @@
             public void onError(int tag, RespBean<String> response) {
                 super.onError(tag, response);
                 // A failed load-more undoes the page increment from onLoadMore, so the next
-                // attempt asks for the same page. A failed refresh keeps the reset page.
-                if (!mPageBean.isRefresh()) mPageBean.minus();
+                // attempt asks for the same page. A failed refresh keeps the reset page, and a
+                // request overtaken by a newer refresh changes nothing.
+                undoLoadMorePage(refresh, generation, pageIndex);
                 ToastUtil.showFailToast(mContext, response.getMsg());
             }
 
             @Override
             public void onFinished(int tag) {
                 super.onFinished(tag);
-                // Closes the progress dialog and stops both the load-more and the refresh
-                // indicators.
+                // Closes the progress dialog and stops the load-more indicator. The refresh
+                // indicator is left running when a newer refresh is still loading.
                 dismissProgressDialog();
                 mRefreshLayout.finishLoadMore();
-                mRefreshLayout.finishRefresh();
+                if (generation == mRefreshGeneration) {
+                    mRefreshLayout.finishRefresh();
+                }
             }
         });
 
+    }
+
+    /**
+     * Takes back the page that onLoadMore advanced before a load-more request that brought no
+     * rows. Nothing changes for a refresh, for a request overtaken by a newer refresh, or when the
+     * page has already moved on from the one requested.
+     */
+    private void undoLoadMorePage(boolean refresh, int generation, int pageIndex) {
+        if (refresh || generation != mRefreshGeneration) {
+            return;
+        }
+        if (mPageBean.getPageIndex() == pageIndex) {
+            mPageBean.minus();
+        }
     }
 
     @Override
